The pointer menu content cleans up the wrong objects when its caller supplies a different interaction source or a different expanded flag while the content stays on screen. Cleanup acts only on the objects from the first composition, so a newer pausable source is never released and a newer flag stays true after the content is gone. Cleanup should follow the current objects. A replaced source should be released, and a replaced flag set to false, at the moment of replacement. Swapping the source alone must not collapse the open menu. Leaving composition should otherwise behave as today.

The cleanup sits in one DisposableEffect keyed on Unit. Its block runs once, when the content enters composition, and calls createDisposableEffect with the interactionSource and expanded of that moment. The returned result object holds on to those two parameters, and its dispose releases the source if it is a PausableInteractionSource and then sets the expanded flag to false. The comment above the effect says outright that Unit as key means disposal happens only when the content leaves composition.

That is correct only as long as the caller passes the same two objects throughout. Both are owned by the caller, as the header comment says, and nothing forces them to stay the same. If a recomposition reaches the same position with another source or another flag, Compose compares Unit with Unit, finds no change and keeps the first result object. The cleanup therefore goes on pointing at objects that are no longer in use, while the current ones get no cleanup at all.

Take a content that starts with pausable source A and flag F, where F is true, and is then recomposed with pausable source B and the same F. Today nothing happens at the swap, and on leaving, A is released and F becomes false, but B is never released. With effects that follow their objects, A is released at the swap and F stays true, so the menu remains open. On leaving, B is released and F becomes false.

The flag has the same weakness. Suppose the content starts with flag F1 and is recomposed with flag F2, both holding true. Today, leaving composition sets F1 to false and leaves F2 at true, so the owner of F2 still believes that the menu is expanded. With the new keying, F1 becomes false when it is replaced, and F2 becomes false when the content leaves. Clearing F1 at the swap is a visible change of timing, but it is the right one, because the content no longer stands for that flag.

The smallest repair would be to keep the single effect and key it on both objects. I reject that because the effect would then restart whenever either key changes, and its dispose does both jobs. In the first example, swapping A for B would set F to false and close a menu that the user still has open. Wrapping the values in rememberUpdatedState would make the final cleanup reach B, but A would then never be released. Two effects, each keyed on the one object that it cleans up, avoid both faults.

Splitting the effect raises the question of order. Today dispose releases the source before it clears the flag, and I want to keep that on leaving composition. Compose disposes effects that leave together in the reverse of the order in which they were remembered, so the effect for expanded has to come first and the one for interactionSource second. That looks backwards to a reader, so the comment should explain it. The keys themselves are safe: a MutableState from mutableStateOf compares by identity, so a change of the flag's value does not restart its effect.

The function that builds the result object splits along the same line. One function takes only the source and keeps the runtime type check, so a source that is not pausable is still left alone. The other takes only the flag and collapses the menu. Neither receives the item list, so cleanup still cannot empty it. The header and the comment about Unit both describe the old lifetime and need to be brought up to date.

A test should compose the content with one pausable source, swap in a second, and check that the first is released and the flag is still true. It should then remove the content and check that the second source is released and the flag is false. A second case should swap the flag alone and check that the old flag turns false at once, while the new one keeps its value until removal. A plain recomposition with unchanged objects should trigger no cleanup.

@@ -2,7 +2,9 @@
  * Shows the pointer-positioned popup items and reacts to two exit paths in different ways. User
  * dismissal empties the popup item list. Leaving composition releases a pausable interaction
  * source and sets the expanded flag to false, and it leaves the item list as it was. Both states
- * are owned by the caller and are only changed through the context-menu helper object.
+ * are owned by the caller and are only changed through the context-menu helper object. If the caller
+ * replaces the interaction source or the expanded flag while the content is shown, the replaced
+ * object is cleaned up at once and the new one is cleaned up later in its turn.
  */
 package com.fenratia.mobile.compose.ui.components
 
@@ -30,11 +32,16 @@
             dismiss = { dismissMenu(popupItems) }
         )
 
-        // The effect receives the expanded flag, not the item list, so disposal collapses the menu
-        // rather than emptying it. Keying on Unit means the effect is disposed only when this
-        // content leaves composition.
-        DisposableEffect(Unit) {
-            createDisposableEffect(interactionSource, expanded, this)
+        // The effects never receive the item list, so disposal collapses the menu rather than
+        // emptying it. Each effect is keyed on the one object it cleans up, so replacing the
+        // interaction source does not collapse an open menu. Effects that leave composition
+        // together are disposed in reverse order, so the source is released before the flag is
+        // cleared.
+        DisposableEffect(expanded) {
+            createCollapseEffect(expanded, this)
+        }
+        DisposableEffect(interactionSource) {
+            createReleaseEffect(interactionSource, this)
         }
     }
 
@@ -50,17 +57,31 @@
      * Returns a fresh result object per effect start, and its dispose checks the runtime type so
      * that only pausable sources are released.
      */
-    private fun createDisposableEffect(
+    private fun createReleaseEffect(
         interactionSource: MutableInteractionSource,
+        effect: DisposableEffectScope,
+    ): DisposableEffectResult {
+        return object : DisposableEffectResult {
+            // Releases a paused interaction source when it is replaced or leaves composition.
+            override fun dispose() {
+                if (interactionSource is PausableInteractionSource) {
+                    interactionSource.release()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a fresh result object per effect start, and its dispose changes only the expanded
+     * flag that the effect was started with.
+     */
+    private fun createCollapseEffect(
         expanded: MutableState<Boolean>,
         effect: DisposableEffectScope,
     ): DisposableEffectResult {
         return object : DisposableEffectResult {
-            // Releases a paused interaction source and collapses the menu when it leaves composition.
+            // Collapses the menu when its flag is replaced or leaves composition.
             override fun dispose() {
-                if (interactionSource is PausableInteractionSource) {
-                    interactionSource.release()
-                }
                 SchwabUIContextMenu.setExpanded(expanded, false)
             }
         }
